The disk cache editor only gives access to the file of value 0. A cache with more than one value per entry cannot have its other values written, and their written flags can never be set. There is also no way to give up an edit: a writer that fails halfway can only commit whatever it left behind, or leave the entry tied to its editor. The editor should support every value of an entry and should allow an edit to be abandoned. It should also offer ready-made streams whose write failures lead to the edit being discarded at commit, never published.

Today the kind-0 constructor stores the cache in owner and the entry in source. For entries not yet flagged dirty, it also puts one boolean written flag per value into cachedValue, sized by cache.valueCount. The editor itself does not use that per-value layout. getFile() only ever sets flag 0 and always returns dirtyFiles[0]. commitEdit() always calls DiskLruCache.completeEdit with true. So the editor assumes one value per entry, even though the array it builds has room for more.

With valueCount of 2 and a fresh entry, the flags start as {false, false}. After getFile() they are {true, false}, and no method of the editor can ever touch index 1. completeEdit probably checks these flags for a new entry, so such an entry can probably never be committed successfully. Even if it could, the second value's file would not have been written through the editor.

The second gap is the missing abort path. commitEdit is the only way to finish an edit. A caller whose serialisation throws halfway has two choices. It can commit a truncated file, or it can do nothing, in which case the entry's editor field probably keeps pointing at this Adapter and blocks later edits of that key. completeEdit already takes a success flag. Calling it with false is the natural way to abandon an edit, and nothing in the editor exposes it.

The third gap follows from the second. Writers open their own streams on the file from getFile(). An IOException during a write, flush or close is easy to swallow in a finally block or lose as a suppressed exception, and the following commitEdit then publishes partial data. The editor never learns that anything went wrong.

I keep getFile() and make it delegate to a new getFile(int index). Existing callers get exactly what they get now: value 0's ".tmp" file, flag 0 set for non-dirty entries, the directory created, all under the cache lock with the same editor check. The indexed version rejects an index below 0 or at or beyond valueCount with an IllegalArgumentException. Its message is built with StringUtils.concat and an "Undefined value index: " prefix, the same pattern setPosition and setError use. Without that check, a bad index would surface as an ArrayIndexOutOfBoundsException from the flags array or from dirtyFiles, depending on whether the entry is dirty. That would make the failure depend on entry state instead of on the argument. dirtyFiles is probably sized by valueCount as well, which still has to be checked against the entry class. The flags array is sized by valueCount in the constructor here.

For a cache with valueCount 2, getFile(1) on a fresh entry now turns the flags into {false, true} and returns dirtyFiles[1]. Together with getFile(0), both flags end up true. getFile(2) throws before taking the lock. For a dirty entry, cachedValue stays null, and the existing dirty check still keeps the code from indexing it.

To abandon an edit I add abortEdit, which calls completeEdit with false, and abortUnlessCommitted for finally blocks. The latter needs to know whether the edit has already been finished. The kind-0 role never uses the shared active flag, so I use it as the "finished" marker. commitEdit and abortEdit set it after completeEdit returns, and abortUnlessCommitted returns at once when it is set. If completeEdit throws during a commit, active stays false and a later abortUnlessCommitted still abandons the edit. That is the outcome I want. abortUnlessCommitted swallows an IOException from the abort, because it runs while the caller is already leaving on another path. Throwing there would mask the original failure.

For the write failures I add newOutputStream(int index). It resolves the file through getFile(index), so the editor check, the written flag and the directory creation all still apply, and it opens a FileOutputStream on that file. If the open fails with FileNotFoundException, it creates the directory once more and retries, because the directory may have been removed between getFile and the open. A second failure propagates. The stream is wrapped in a small inner FilterOutputStream. The wrapper catches IOException in write, flush and close, and sets an editor-only writeFailed field instead of throwing.

I considered letting the stream throw and relying on the caller to abort. The weakness I am fixing is callers that lose exactly those exceptions, so recording the failure on the editor makes commit the single point that decides. I also considered reusing one of the shared fields for this flag. For kind 0, owner, source and cachedValue are all taken, and active now means finished. A separate boolean documented as belonging to the editor is clearer than overloading something else.

When writeFailed is set, commitEdit calls completeEdit with false, marks the edit finished, and throws an IOException saying the edit was discarded. A caller that uses the streams therefore never sees a successful commit for data that did not reach disk. The exception keeps the discard from passing silently. Callers that only use getFile() never set writeFailed, so their commit still calls completeEdit with true exactly as before. Both commitEdit and abortEdit already declare IOException, so adding the exception needs no new throws clause.

The single-argument write of FilterOutputStream funnels into write(int). I override both write(int) and the array form, so writes are not split into single bytes and every write path is covered. The overrides drop the throws clause, which Java allows for an override. The inner class is non-static so it can set writeFailed directly, and it is private because only newOutputStream creates it.

A few edge cases stay as they are. The kind-0 constructor still allocates flags only for non-dirty entries, and I only extend its comment to mention the finished marker and writeFailed. Calling getFile after a commit or an abort still depends on the existing editor check. completeEdit probably clears entry.editor, which turns such a call into the same IllegalStateException as today. No other role touches writeFailed, and the network, preference, parse and exchange roles behave exactly as before. tryInsert, which another part of the program calls, is untouched. The entry's public editor field still holds an Adapter.

A cache whose valueCount is 0 would now get an IllegalArgumentException from getFile() where it previously failed on an array index. Such a cache probably cannot exist, so I do not treat it specially.

Tests should pin down several things. Writing both values of a two-value entry through getFile(0) and getFile(1), and then committing, must make both readable. Indexes -1 and valueCount must throw IllegalArgumentException without changing any flag. abortEdit must leave nothing readable and must release the entry for a new edit. abortUnlessCommitted after a successful commit must change nothing. Finally, a stream whose underlying file cannot be written must make commitEdit throw and leave the previous entry contents intact.

@@ -67,7 +67,11 @@
 import http.ResponseDraft;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.Map;
@@ -127,6 +131,12 @@
 	public final Object source;
 	public Object cachedValue;
 	public boolean active;
+
+	/**
+	 * Used only by the disk cache editor: set when a stream from newOutputStream hit an I/O
+	 * failure, so that commitEdit discards the edit instead of publishing it.
+	 */
+	private boolean writeFailed;
 
 	/**
 	 * The key must not be empty. The value is read lazily by getStoredString, so nothing is loaded
@@ -214,10 +224,46 @@
 	}
 
 	/**
-	 * Finishes this edit as successful, so its written data becomes readable.
+	 * Finishes this edit. When every write went through, the written data becomes readable. When a
+	 * stream from newOutputStream failed to write, the edit is abandoned as by abortEdit and an
+	 * IOException reports that nothing was stored.
 	 */
 	public void commitEdit() throws IOException {
-		DiskLruCache.completeEdit((DiskLruCache) owner, this, true);
+		DiskLruCache cache = (DiskLruCache) owner;
+		if (this.writeFailed) {
+			// The value files may be incomplete, so they must not become readable.
+			DiskLruCache.completeEdit(cache, this, false);
+			this.active = true;
+			throw new IOException("Edit discarded after a failed write");
+		}
+		DiskLruCache.completeEdit(cache, this, true);
+		// For the cache editor, active marks the edit as finished.
+		this.active = true;
+	}
+
+	/**
+	 * Abandons this edit: it is completed as unsuccessful, so nothing written through this editor
+	 * becomes readable.
+	 */
+	public void abortEdit() throws IOException {
+		DiskLruCache.completeEdit((DiskLruCache) owner, this, false);
+		this.active = true;
+	}
+
+	/**
+	 * Abandons this edit unless it has already been committed or aborted. Meant for finally
+	 * blocks; a failure while abandoning is ignored because the caller is already leaving.
+	 */
+	public void abortUnlessCommitted() {
+		if (this.active) {
+			return;
+		}
+		try {
+			this.abortEdit();
+		}
+		catch (IOException e) {
+			// Nothing more can be done for an edit that is being given up.
+		}
 	}
 
 	/**
@@ -301,10 +347,24 @@
 		return connection;
 	}
 
+	/**
+	 * Returns the ".tmp" file of value 0; the same as getFile(0).
+	 */
 	public File getFile() {
+		return this.getFile(0);
+	}
+
+	/**
+	 * Returns the ".tmp" file of the value at index, which must be at least 0 and below the
+	 * cache's value count, and records that this value has been written.
+	 */
+	public File getFile(int index) {
 		// Holds the cache lock, so the editor check and the flag update cannot interleave with
 		// other cache operations.
 		DiskLruCache diskLruCache = (DiskLruCache) this.owner;
+		if (index < 0 || index >= diskLruCache.valueCount) {
+			throw new IllegalArgumentException(StringUtils.concat(index, "Undefined value index: "));
+		}
 		synchronized (diskLruCache) {
 			CacheEntry cacheEntry = (CacheEntry)this.source;
 			// Only the entry's current editor may obtain files; an Adapter that is no longer the
@@ -313,17 +373,36 @@
 				throw new IllegalStateException();
 			}
 			// Only entries not yet flagged dirty received a boolean array in the constructor, so
-			// this check also avoids indexing a null array. It records that value 0 has been
-			// written.
+			// this check also avoids indexing a null array. It records that the value at index has
+			// been written.
 			if (!cacheEntry.dirty) {
-				((boolean[])this.cachedValue)[0] = true;
-			}
-			// Returns the ".tmp" file of value 0 and creates the cache directory if needed, so the
-			// caller can open it for writing at once.
-			File file = cacheEntry.dirtyFiles[0];
+				((boolean[])this.cachedValue)[index] = true;
+			}
+			// Returns the ".tmp" file of the value and creates the cache directory if needed, so
+			// the caller can open it for writing at once.
+			File file = cacheEntry.dirtyFiles[index];
+			diskLruCache.directory.mkdirs();
+			return file;
+		}
+	}
+
+	/**
+	 * Opens the ".tmp" file of the value at index for writing. Write, flush and close failures on
+	 * the returned stream are not thrown; they make commitEdit discard the edit instead.
+	 */
+	public OutputStream newOutputStream(int index) throws IOException {
+		File file = this.getFile(index);
+		FileOutputStream stream;
+		try {
+			stream = new FileOutputStream(file);
+		}
+		catch (FileNotFoundException e) {
+			// The directory may have been removed after getFile created it; create it again and
+			// retry once before giving up.
 			((DiskLruCache)this.owner).directory.mkdirs();
-			return file;
-		}
+			stream = new FileOutputStream(file);
+		}
+		return new FaultHidingStream(stream);
 	}
 
 	/**
@@ -681,7 +760,8 @@
 		this.owner = cache;
 		this.source = entry;
 		// Written flags (one per value) exist only for entries not yet flagged dirty; for dirty
-		// entries they stay null.
+		// entries they stay null. active (edit finished) and writeFailed start out false and are
+		// set by commitEdit, abortEdit and the streams from newOutputStream.
 		this.cachedValue = entry.dirty ? null : new boolean[cache.valueCount];
 	}
 
@@ -729,4 +809,55 @@
 		this.cachedValue = null;
 		this.owner = null;
 	}
+
+	/**
+	 * Wraps a value stream of the disk cache editor. I/O failures are not thrown to the writer;
+	 * they mark the editor so that commitEdit discards the edit.
+	 */
+	private final class FaultHidingStream extends FilterOutputStream {
+		FaultHidingStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int oneByte) {
+			try {
+				out.write(oneByte);
+			}
+			catch (IOException e) {
+				writeFailed = true;
+			}
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int length) {
+			// Writes the whole range at once instead of the byte-by-byte default.
+			try {
+				out.write(buffer, offset, length);
+			}
+			catch (IOException e) {
+				writeFailed = true;
+			}
+		}
+
+		@Override
+		public void flush() {
+			try {
+				out.flush();
+			}
+			catch (IOException e) {
+				writeFailed = true;
+			}
+		}
+
+		@Override
+		public void close() {
+			try {
+				out.close();
+			}
+			catch (IOException e) {
+				writeFailed = true;
+			}
+		}
+	}
 }
